Showing the corner dot on an IconView costs more drawing than it should. The first draw with the dot invalidates the view again, setting the dot to the state it already has forces a redraw, and hiding the dot leaves the offscreen hardware layer allocated. Make these cheap, which matters in scrolling lists. A view whose dot is hidden should render without a layer, like one that never had a dot.

The dot needs a hardware layer, because the eraser's blending has to act on this view's own pixels. Today the only code that asks for that layer is onDraw, which calls setLayerType every time it runs with dotVisible set. On the first such draw the type really changes, and the platform answers a layer type change by invalidating the view. So the view dirties itself while it is being drawn, and probably gets drawn a second time for nothing. The setter has two gaps of its own: it invalidates even when the flag keeps its value, and hiding the dot never hands the layer back.

Whether a layer is needed depends on the flag, so the natural moment to switch it is when the flag changes. I make setIvDotVisible return early when the value is the same, and otherwise set LAYER_TYPE_HARDWARE or LAYER_TYPE_NONE along with the flag. Dropping the layer permanently is not an option, since the eraser would then act on whatever lies behind the view. I pass a null paint from the setter, because outside a draw the text paint may still carry the dot's 80% alpha. A null paint means full opacity, which is already right for an opaque text color.

onDraw still has two duties. The layer is composited with the text paint today, so its alpha follows the text color; I keep that by calling setLayerPaint on each dot draw, which is light when the paint's compositing values have not changed. The other duty is a fallback: dotVisible is a public field, so code elsewhere could set it directly and skip the setter. If the layer type is not hardware at that point, onDraw switches it as it does now, and that rare path keeps the extra invalidation.

Take a fresh view with no layer and call setIvDotVisible(true). At present the flag becomes true, and the layer goes from none to hardware inside onDraw, with an invalidation there. After the change the layer is already hardware when onDraw starts, so only the paint is refreshed. A second setIvDotVisible(true) invalidates today and does nothing afterwards. Then setIvDotVisible(false) leaves getLayerType() at hardware today and brings it to none afterwards.

That last step has one visible effect. With a translucent color, say alpha 128, the retained layer probably keeps dimming the whole view after the dot is gone; once the layer is released, the view is drawn at its plain color. Opaque colors look the same. Hiding the dot also clears a layer type that a caller set on its own, though drawing the dot already overrides that. A test should check the layer type after showing and hiding, that repeating a value causes no invalidation, and that writing dotVisible directly still gets a hardware layer on the next draw. Lookups such as findViewById<IconView> in the widget settings screen are unaffected, because no signature changes.

@@ -141,9 +141,16 @@
         super.onDraw(canvas);
 
         if (dotVisible) {
-            // Draws the view into its own hardware layer so the eraser's blending acts on this
-            // view's pixels; the call is repeated on each draw while the dot is shown.
-            setLayerType(View.LAYER_TYPE_HARDWARE, getPaint());
+            // The view is drawn into its own hardware layer so the eraser's blending acts on this
+            // view's pixels. setIvDotVisible has normally switched the layer on already; changing
+            // the type here invalidates the view in the middle of a draw, so it is only done when
+            // dotVisible was written directly or the layer type was changed from outside.
+            if (getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                setLayerType(View.LAYER_TYPE_HARDWARE, getPaint());
+            } else {
+                // Keeps the layer composited with the alpha of the current text color.
+                setLayerPaint(getPaint());
+            }
 
             // For a view 80 wide the radius is 10 and the center is (70, 10), so the cleared
             // circle touches the top and right edges and the dot has radius 7.
@@ -197,8 +204,18 @@
         setIvColor(Color.parseColor(color));
     }
 
+    /**
+     * Shows or hides the dot. The hardware layer the eraser needs is held only while the dot is
+     * shown; setting the current value again does nothing.
+     */
     public final void setIvDotVisible(boolean visible) {
+        if (dotVisible == visible) {
+            return;
+        }
         dotVisible = visible;
+        // No paint is passed, because outside a draw the text paint may still hold the dot's
+        // color; onDraw sets the layer paint once the text color is applied.
+        setLayerType(visible ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
         invalidate();
     }
 
